The colour controls in the shape toolbar do not follow the shape being edited. After another shape's data is loaded, the fill popup can keep its transparency slider disabled for a coloured fill, or enabled for a black one. Merely opening that popup can also write a colour to the shape. A shape whose outline is 0, the value we send for black, leaves the previous shape's outline icon in place. The popups should always reflect the loaded shape, with 0 shown and reported as black. Only real user input should change a shape, and an ongoing slider drag must not be disturbed.

The fill popup is built once and reused, but its slider state is maintained in only two places: right after construction, through isSeekbarEnable(mColor != Color.BLACK), and in setShapeColor, when a colour is actually applied. Loading a shape goes through neither. initShapeMenuData calls setShowColor and sets colorFillAlpha, so the icon and the fields move on while the popup keeps the enabled state it had for the previous shape.

Take a popup first created while the fill is black, so its slider is disabled. Then a shape loads with a red fill and alpha 128. Under the present lines mColor becomes red and colorFillAlpha becomes 128. The next call to showColorPopup finds the popup already there, sets the progress and the selected colour, and shows it, yet never re-enables the slider. The user sees a red fill whose transparency cannot be adjusted until a colour is picked again. In the opposite order, red and then black, the slider stays live for a fill that is always sent with alpha 0.

The second problem sits in the slider callback. onProgressChanged ignores fromUser, and showColorPopup calls setSeekBarProgress on every show. That call probably passes the value straight to the SeekBar, and Android reports a programmatic change to the listener with fromUser set to false. If the slider rests at 30 and the loaded alpha is 128, opening the popup therefore runs onColorFillSeekbarSelected and sends a colour to the controller although the user has touched nothing.

The third problem is the asymmetry on the outline side. A black pick goes out as setShapeOutlineColor(0), but setShapeOutlineShowColor only compares its argument with the entries of getColorLists. Given 0 it most likely finds no match, srcResId stays -1, and the icon keeps whatever the previous shape displayed. outlineFillColor also becomes 0, so an open outline popup is asked to highlight a value that its black entry does not carry.

All three come from the same gap: there is a path from the user to the shape, but no dependable path from the shape back to the controls. I want one private method that copies the current fill state into the popup, used wherever that state changes or the popup appears. syncFillPopup does this: it sets the slider's enabled state from mColor, its position from getColorFillAlpha, and the highlighted entry from the colour it is given.

An obvious smaller fix is to call isSeekbarEnable on every show. That cures the reuse case but not a load that arrives while the popup is already open, where the position and the highlight would still describe the old shape. Calling setShapeColor from initShapeMenuData would refresh the slider's enabled state, but it also writes to the controller, which is exactly what loading must not do. Rebuilding the popup on each show would throw away the deliberate reuse and still leave the open case uncovered.

Refreshing during a load is only safe once programmatic progress is ignored, otherwise the refresh itself would send a colour. So onProgressChanged acts only when fromUser is true. Touch, keyboard and accessibility adjustments all arrive from the SeekBar with that flag set, so real input still stores colorFillAlpha and calls onColorFillSeekbarSelected. With the earlier example, opening the popup for red at 128 moves the slider and sends nothing; dragging it to 90 still stores 90 and sends it along with the colour.

Live refreshing introduces a hazard of its own. A drag sends a value for each step, and the program may well answer with a fresh call to initShapeMenuData. Moving the slider under the finger would make it jump, and disabling it mid-drag would make the SeekBar stop handling the touch. The two tracking callbacks are empty today, so I use them to keep a flag. syncFillPopup returns at once while the flag is set, and releasing the slider clears it and brings the popup up to date.

The flag must not outlive its drag. If the popup disappears before the stop callback arrives, a stale value would block every later refresh. showColorPopup therefore clears it before syncing, since no drag can be under way when the popup is being opened. Loads that arrive during a drag still update the fields as they do now; only the popup waits, and on release it shows whatever colorFillAlpha then holds.

For the outline I make setShapeOutlineShowColor translate 0 to black before it stores or displays anything. Doing it there rather than in initShapeMenuData means every entry to that public method behaves alike. Black then goes directly to COLOR_OUTLINE_SHADOW without depending on a match in the colour list. Other colours keep the lookup, and one that matches nothing still leaves the icon as it is, because the lookup gives me no resource to tint with.

One consequence is noticeable outside: getOutlineFillColor returns Color.BLACK after a shape with outline 0 is loaded, where today it returns 0. That matches what the user sees and what a black pick already leaves in the field. The value sent to the controller does not change: black still goes out as 0 and every other colour as itself. I give that 0 a name so that both directions visibly share one convention.

With black handled in the setter, onOutlinePopupSelected no longer needs its own black branch or the extra assignment to outlineFillColor. It shows the colour, dismisses the popup and then looks up the controller, so the popup still closes when there is no controller.

The public signatures stay as they are, which matters because NoteMenuBar extends this class and overrides setShapeColor and showColorPopup, while CDCNoteView calls initShapeMenuData. If the note bar keeps its popup somewhere other than mColorPopup, the refresh simply does nothing there; that still has to be checked. The SeekBar maximum is probably 255, in line with the alpha range, and deserves a look too, because a programmatic move no longer writes a clamped value back into colorFillAlpha.

Tests should pin down the transitions. Build the popup on black, load red at 128, and expect an enabled slider at 128 with no call to setCDCShapeColor; then load a shape with alpha 0 and expect the slider disabled at 30. Load outline 0 after a blue outline and expect the shadow drawable and black from getOutlineFillColor. Finally, call initShapeMenuData between the start and stop tracking callbacks and check that the slider is left alone until the stop, after which it agrees with the stored state.

@@ -3,7 +3,9 @@
  * and a text-format submenu. The fields mColor (inherited fill colour), outlineFillColor and
  * colorFillAlpha hold the state shared by the popups and the annotation UI controller. Black is
  * special in both roles: as a fill it is sent with alpha 0 and the slider is disabled, and as an
- * outline it is sent as 0. Each popup is created on first use and reused after that. This class's
+ * outline it is sent as 0, which is read back as black when a shape is loaded. Loading a shape also
+ * refreshes the fill popup; refreshing or opening a popup sends nothing to the controller.
+ * Each popup is created on first use and reused after that. This class's
  * own buttons respond only while AnnoUtil.isCDCRichText is true.
  */
 package com.belrozo.annotate.popup.menubar;
@@ -47,6 +49,12 @@
      */
     public static final int SHAPE_COLOR_MIN_ALPHA = 30;
 
+    /**
+     * The value the controller uses for a black outline. The bar itself always shows and stores
+     * Color.BLACK instead.
+     */
+    private static final int BLACK_OUTLINE_VALUE = 0;
+
     // 仅轮廓
     public final static int OUTLINE = 0;
     // 半填充
@@ -120,6 +128,12 @@
      * The slider value used as the fill alpha. It starts at 255, which is fully opaque.
      */
     protected int colorFillAlpha = 0xFF;
+    /**
+     * True while the user drags the alpha slider. The fill popup is not refreshed during that
+     * time, so the slider neither jumps under the finger nor gets disabled in the middle of a
+     * drag.
+     */
+    private boolean isFillAlphaTracking = false;
 
     public ShapeMenuBar(Context context) {
         super(context);
@@ -130,8 +144,8 @@
      * seekbar是否生效
      */
     private void isSeekbarEnable(boolean isEnable) {
-        // Does nothing until the fill popup exists. showColorPopup applies the state again right
-        // after it builds the popup.
+        // Does nothing until the fill popup exists. showColorPopup applies the state again on
+        // every show, through syncFillPopup.
         if (mColorPopup == null) {
             return;
         }
@@ -158,34 +172,37 @@
     }
 
     /**
-     * Handles a pick in the outline popup. Black shows the shadow drawable and is sent to the
-     * controller as 0; any other colour is tinted and sent unchanged. The popup closes before the
-     * controller lookup, so it closes even when there is no controller.
+     * Copies the current fill state into the fill popup: whether the slider is usable, where it
+     * stands and which colour is highlighted. Nothing is sent to the controller, because the
+     * slider listener ignores changes that do not come from the user. While the slider is being
+     * dragged this does nothing; the popup is brought up to date when the drag ends.
+     */
+    private void syncFillPopup(int selColor) {
+        if (mColorPopup == null || isFillAlphaTracking) {
+            return;
+        }
+        isSeekbarEnable(mColor != Color.BLACK);
+        mColorPopup.setSeekBarProgress(getColorFillAlpha());
+        mColorPopup.setSelectedValue(selColor);
+    }
+
+    /**
+     * Handles a pick in the outline popup. The icon and outlineFillColor are updated by
+     * setShapeOutlineShowColor. Black is sent to the controller as 0, any other colour unchanged.
+     * The popup closes before the controller lookup, so it closes even when there is no
+     * controller.
      */
     private void onOutlinePopupSelected(int mColor) {
-
-        if (mColor == Color.BLACK) {
-            if (mIvShapeOutline != null) {
-                mIvShapeOutline.setShowDrawable(COLOR_OUTLINE_SHADOW);
-            }
-        } else {
-            setShapeOutlineShowColor(mColor);
-        }
+        setShapeOutlineShowColor(mColor);
         if (mShapeOutlineColorPopup != null) {
             mShapeOutlineColorPopup.dismiss();
         }
-        // Assigned here as well because the black branch above does not go through
-        // setShapeOutlineShowColor.
-        this.outlineFillColor = mColor;
         AnnoUIControllerMgr uiControllerMgr = getAnnoUIControllerMgr();
         if (uiControllerMgr == null) {
             return;
         }
-        if (mColor == Color.BLACK) {
-            uiControllerMgr.setShapeOutlineColor(0);
-        } else {
-            uiControllerMgr.setShapeOutlineColor(mColor);
-        }
+        uiControllerMgr.setShapeOutlineColor(
+                mColor == Color.BLACK ? BLACK_OUTLINE_VALUE : mColor);
     }
 
     /**
@@ -221,7 +238,9 @@
      * The order of calls matters. The first setShowColor is always overwritten by the fill-based
      * call below. A fill alpha of 0 means no fill, so black is shown and the alpha is reset to 30.
      * For example, (red, blue, black, 0, false) shows the black fill shadow, sets colorFillAlpha
-     * to 30, shows the black outline shadow and hides the text-format button.
+     * to 30, shows the black outline shadow and hides the text-format button. An outline of 0 is
+     * treated as black. A fill popup that already exists follows the loaded fill, and nothing is
+     * sent back to the controller.
      */
     public void initShapeMenuData(int mDefaultColor, int mDefaultFillColor, int mDefaultOutlineColor,
                                   int mDefaultFillAlpha, boolean needShowTextMenu) {
@@ -234,6 +253,8 @@
         } else {
             setShowColor(mDefaultFillColor);
         }
+        // The popup is reused between shapes, so it must not keep the previous shape's state.
+        syncFillPopup(this.mColor);
 
         // The separator and the text-format button are shown or hidden together.
         int visibility = (needShowTextMenu ? View.VISIBLE : View.GONE);
@@ -371,39 +392,37 @@
                     Color.BLACK == mColor ? 0 : colorFillAlpha);
         }
         this.mColor = mColor;
-        if (mColor == Color.BLACK) {
-            isSeekbarEnable(false);
-        } else {
-            isSeekbarEnable(true);
-        }
-    }
-
-    /**
-     * Finds the colour-list entry whose value equals the colour to get its resource. When nothing
-     * matches, the icon is left as it is, but outlineFillColor and the selection in an open popup
-     * are still updated.
+        syncFillPopup(mColor);
+    }
+
+    /**
+     * Shows and stores the outline colour. The controller's 0 is taken as black, and black always
+     * shows the shadow drawable. For any other colour the colour-list entry with the same value
+     * gives the resource to tint with. When nothing matches, the icon is left as it is, but
+     * outlineFillColor and the selection in an open popup are still updated.
      */
     public void setShapeOutlineShowColor(int mColor) {
-        this.outlineFillColor = mColor;
-        int srcResId = -1;
-        for (CommonPopupModel model : getColorLists()) {
-            if (model.getValue() == mColor) {
-                srcResId = model.getSrcResId();
-                break;
-            }
-        }
-        if (srcResId != -1) {
-            if (mIvShapeOutline != null) {
-                if (mColor == Color.BLACK) {
-                    mIvShapeOutline.setShowDrawable(COLOR_OUTLINE_SHADOW);
-                } else {
+        int shownColor = (mColor == BLACK_OUTLINE_VALUE ? Color.BLACK : mColor);
+        this.outlineFillColor = shownColor;
+        if (mIvShapeOutline != null) {
+            if (shownColor == Color.BLACK) {
+                mIvShapeOutline.setShowDrawable(COLOR_OUTLINE_SHADOW);
+            } else {
+                int srcResId = -1;
+                for (CommonPopupModel model : getColorLists()) {
+                    if (model.getValue() == shownColor) {
+                        srcResId = model.getSrcResId();
+                        break;
+                    }
+                }
+                if (srcResId != -1) {
                     mIvShapeOutline.setShowColorForSpecialDrawable(srcResId, COLOR_OUTLONE_DRAWABLE);
                 }
             }
         }
 
         if (mShapeOutlineColorPopup != null && mShapeOutlineColorPopup.isShowing()) {
-            mShapeOutlineColorPopup.setSelectedValue(mColor);
+            mShapeOutlineColorPopup.setSelectedValue(shownColor);
         }
     }
 
@@ -436,10 +455,10 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
-                            // fromUser is not checked, so every progress change reported here
-                            // stores the new alpha and sends the current colour with it to the
-                            // controller.
-                            if (seekBar != null) {
+                            // Only changes made by the user store the new alpha and send the
+                            // current colour with it to the controller. Changes made by
+                            // syncFillPopup just move the slider.
+                            if (seekBar != null && fromUser) {
                                 colorFillAlpha = seekBar.getProgress();
                                 onColorFillSeekbarSelected();
                             }
@@ -447,12 +466,14 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            isFillAlphaTracking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            isFillAlphaTracking = false;
+                            // Catches up with shape data that was loaded during the drag.
+                            syncFillPopup(mColor);
                         }
                     }) {
                 @Override
@@ -472,14 +493,13 @@
                     mColorPopup.dismiss();
                 }
             });
-            isSeekbarEnable(mColor != Color.BLACK);
-        }
-
-
-        // The slider position and the highlighted colour are refreshed on every show, not only
-        // when the popup is created.
-        mColorPopup.setSeekBarProgress(getColorFillAlpha());
-        mColorPopup.setSelectedValue(selColor);
+        }
+
+        // The slider and the highlighted colour are refreshed on every show, not only when the
+        // popup is created. No drag can be going on here, so a flag left over from a popup that
+        // closed during a drag is cleared first.
+        isFillAlphaTracking = false;
+        syncFillPopup(selColor);
         mColorPopup.showMenubarPopup(iv, showLocX, showLocY);
     }
 
@@ -590,6 +610,9 @@
         return false;
     }
 
+    /**
+     * Returns the outline colour as shown, so a shape loaded with outline 0 gives Color.BLACK.
+     */
     public int getOutlineFillColor() {
         return this.outlineFillColor;
     }
